Every tap on a lower court row, whether on the row itself or on the edit icon, reaches the fragment as one generic item click. The fragment has to inspect the tapped view to tell "open this order" from "edit this order", and it never learns the row's position. The responsibility flag is also fixed when the adapter is created, so the edit icon cannot follow a role change without building a new adapter.

Callers should be able to receive open and edit as separate callbacks with the position. A long press should also offer editing to responsible users. Responsibility should be changeable at runtime. Callers that do none of this must keep today's behaviour.

Today the ViewHolder registers itself as the click listener for both the whole row and the edit icon. Its onClick passes the tapped view and the holder's current item to the base adapter's listener through listener.onItemClicked(view, item). The comment in the constructor says it plainly: the listener tells the two taps apart through the view it is given. So any screen that uses this adapter has to compare the view against the edit icon's id to decide whether to open or to edit. That couples the fragment to the row layout's ids. Nothing in the call carries the row's position either.

Responsibility is a private boolean set in the constructor. setLowerCourtItem reads it on every bind and shows or hides mImgEdit accordingly. The fragment builds the adapter with new LowerCourtDetailAdapter(getActivity(), isResponsible). If the user's role is only known later, or it changes, the fragment's only option is to create a new adapter. No setter exists and nothing asks the rows to rebind.

I want to solve both within this adapter's own job: presenting lower court orders and the actions on them. I will add a small public callback interface on the adapter with two methods. One is for opening an order when the row is tapped. The other is for editing it when the edit icon is tapped. Both take the item and the adapter position. An optional field holds the implementation, and a public setter installs it. While that field is null, onClick does exactly what it does now and calls listener.onItemClicked(view, item), so the fragment that only uses the base listener sees no difference.

I considered two other routes. One is simply to document the view-id comparison. The other is to widen the base adapter's listener to carry a position. The second would touch every adapter that shares the base class, which is far beyond this file. The first leaves the awkwardness in place. A dedicated interface here is the narrowest way to give the split.

When the action listener is set, it takes precedence over the base listener rather than firing as well. If both fired, a fragment that installs the new listener without removing the old one would navigate twice for one tap. With precedence, each tap produces exactly one callback.

The position comes from getAdapterPosition() on the holder. During a layout pass or after the item has been removed, that can be RecyclerView.NO_POSITION. In that case I drop the tap instead of reporting a meaningless position. The item itself is still the holder's field, which setLowerCourtItem assigns on every bind. This matches how onClick already works.

For the edit path I also check isResponsible before calling the edit method. While the flag is false the icon is GONE, so normally it cannot be tapped. The check covers a tap that lands just as setResponsible(false) is rebinding. The open path has no such check, because anyone may open an order.

The long press is a second entry into editing, meant for responsible users. The holder also implements View.OnLongClickListener and registers it on the row. onLongClick returns true and calls the edit method only when an action listener is present, isResponsible is true and the position is valid. Otherwise it returns false. On the platform, an unhandled long press followed by a release still performs the normal click, just as a row that is clickable but not long-clickable does. So a caller that never installs the action listener gets the same tap behaviour as before.

For runtime responsibility I add isResponsible() and setResponsible(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). setLowerCourtItem already sets both VISIBLE and GONE explicitly, so rebinding every visible row is enough to update the icons. The existing comment about recycled holders stays true. A getter named like the field is legal Java. The constructor keeps its signature, so the fragment's call compiles unchanged and starts with the same flag it passes today.

Three comments have to follow. The file header comment says taps go to the base listener with the current item, and that the icon shows only when the adapter was created with isResponsible true; both become incomplete. The field comment needs to mention the setter. The constructor comment needs to mention the long press.

Here is one example. Take a responsible adapter with no action listener set, and a tap on the edit icon of the fourth row. Under the current lines this calls listener.onItemClicked(mImgEdit, item). Under the new lines it calls exactly the same thing. Now install an action listener and repeat the tap. It becomes onLowerCourtEdit(item, 3). A tap on the same row's body becomes onLowerCourtOpen(item, 3), and a long press on the body also gives onLowerCourtEdit(item, 3). Then call setResponsible(false). The icons disappear on rebind, a long press returns false and falls through to an open on release, and the row body still opens.

Tests should pin down four things. First, with no action listener, both the icon tap and the row tap reach the base listener with the original view. Second, with an action listener, the icon tap and the row tap route to edit and open respectively, with the holder's adapter position, and the base listener is not called. Third, a long press is consumed only when responsible and a listener is set. Fourth, setResponsible with an unchanged value does not trigger a rebind, while a changed value flips the icon's visibility.

@@ -2,8 +2,10 @@
  * Lists LowerCourtItem entries with case number, judge, court type, district and order date in a
  * RecyclerView. Each row is inflated once and its holder's views are bound; onBindViewHolder then
  * hands the holder the item at that position to display. Taps on the row or its edit icon go to
- * the base adapter's listener together with the holder's current item. The icon is shown only when
- * the adapter was created with isResponsible true.
+ * the base adapter's listener together with the holder's current item, unless an
+ * OnLowerCourtActionListener is set; then a row tap is reported as open, and an icon tap or a long
+ * press on the row as edit, each with the row's adapter position. The icon is shown only while the
+ * adapter is responsible, which starts as the constructor's isResponsible and can be changed later.
  */
 package com.jalrilio.adapter;
 
@@ -29,13 +31,47 @@
 public class LowerCourtDetailAdapter extends BaseAdapter<LowerCourtItem, LowerCourtDetailAdapter.ViewHolder> {
 
     /**
-     * Per-adapter switch read on each bind; every row shows or hides the edit icon alike.
+     * Per-adapter switch read on each bind; every row shows or hides the edit icon alike. It can be
+     * changed later through {@link #setResponsible(boolean)}, which rebinds the rows.
      */
     private boolean isResponsible;
+
+    /**
+     * Optional receiver of separate open and edit callbacks. While it is null, taps keep going to
+     * the base adapter's listener as before.
+     */
+    @Nullable
+    private OnLowerCourtActionListener actionListener;
+
+    /**
+     * Receives taps on a row split by intent, so the caller need not inspect the tapped view.
+     */
+    public interface OnLowerCourtActionListener {
+        /** Called when the row itself is tapped. */
+        void onLowerCourtOpen(@NonNull LowerCourtItem item, int position);
+
+        /** Called when the edit icon is tapped or the row is long pressed, only while responsible. */
+        void onLowerCourtEdit(@NonNull LowerCourtItem item, int position);
+    }
 
     public LowerCourtDetailAdapter(@NonNull Context context, boolean isResponsible) {
         super(context);
         this.isResponsible = isResponsible;
+    }
+
+    public void setOnLowerCourtActionListener(@Nullable OnLowerCourtActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public boolean isResponsible() {
+        return isResponsible;
+    }
+
+    public void setResponsible(boolean responsible) {
+        if (isResponsible == responsible)
+            return;
+        isResponsible = responsible;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -62,7 +98,8 @@
         holder.setLowerCourtItem(getItemAt(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.txtCaseNo)
         TextView mTxtCaseNo;
         @BindView(R.id.txtJudgeName)
@@ -81,18 +118,44 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The row and the icon share one handler, so the listener tells them apart through the
-            // view it is given.
+            // The row and the icon share one click handler, which tells them apart through the
+            // view it is given. A long press on the row is a second way into editing.
             mImgEdit.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
 
         @Override
         public void onClick(View view) {
+            if (actionListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (view == mImgEdit) {
+                    if (isResponsible)
+                        actionListener.onLowerCourtEdit(item, position);
+                } else {
+                    actionListener.onLowerCourtOpen(item, position);
+                }
+                return;
+            }
             if (listener != null)
                 listener.onItemClicked(view, item);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press only means edit for responsible users with an action listener; otherwise
+            // it is left unhandled so the release still counts as a normal tap.
+            if (actionListener == null || !isResponsible)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            actionListener.onLowerCourtEdit(item, position);
+            return true;
         }
 
 
